When adding a follow-up note, the user learns about the 300-character limit only after pressing save, from a toast that does not say how long the note is. Anyone writing a long note has to guess how much to cut and try again.

While a note is being written, the screen's title should show its current length against the limit, for example 添加跟进记录(12/300), and turn red when the note is too long. With an empty note the title stays as it is today. The count must agree with what save accepts. The limit, the save checks and their messages stay unchanged.

The limit on a follow-up note exists in one place today: the save branch compares the length of the text with 300 and shows 跟进详情不能超过300个字 when it is greater. Until that moment nothing on the screen hints at a limit. The title is set once to 添加跟进记录 and never touched again, and in initView the note field is only looked up, with nothing listening to it.

The cost falls on the person with a long note. Take one of 340 characters. Under the present lines they write all of it, press save, and get a toast naming the limit but not their own length. They trim by feel and press save again, perhaps several times. The length is already known to the code at that point; it is just never shown while it would be useful.

So I want the count visible during writing. The natural spot is the title, because this class already holds a reference to it while setting up the bar and sets its text itself. A dedicated counter under the field would be the more conventional look, but that needs a new view in the layout and so reaches beyond this class. The title gives the same information with what is already here.

I also consider simply capping the field with an input filter at 300. That would make the message at save nearly unreachable, but it cuts a pasted text silently, and the user may not notice that the end of the note is gone. Letting the text run over and showing that it does is kinder: nothing is lost, and the user chooses what to drop. Another option is an error mark on the field itself, but its popup would probably cover part of the note being edited.

The count has to match the check at save, otherwise it misleads. That check uses the untrimmed text, and the comment beside it says the note that is sent is untrimmed too. The listener therefore reports the raw length of the editable, which is the same number as the length of its string. The limit moves into a constant, and one small comparison serves both the colour and the save check, so the two cannot drift apart.

The comparison stays strictly greater. With exactly 300 characters, save lets the note past the length check today and still does, and the title reads 添加跟进记录(300/300) in its normal colour. With 301, save rejects it as before, and now the title already reads 添加跟进记录(301/300) in red before the button is pressed. The toast text is built from the constant and comes out as the same string as now.

A blank note needs a word. Three spaces have a trimmed length of zero, so save answers 请输入跟进详情, and that remains. The title will show 添加跟进记录(3/300) in that case. I accept this, because the number describes what counts towards the limit and not whether the note is otherwise fit to save. Counting trimmed text instead would make the title understate a long note with trailing line breaks. The comment above the blank check should mention the title count along with the limit and the sent text.

When the field is emptied the title goes back to plain 添加跟进记录, without a 0/300. That keeps the screen exactly as it looks today on opening. FollowFragment starts this screen through an intent to the class, and CustomerFollowUpTest checks that the top screen is an instance of it; neither depends on anything I change.

Turning the title red means it must also turn back. I do not want to hard-code the normal colour, since it belongs to the layout or theme, so I keep the colour list the title has when the bar is set up and apply it again as soon as the note fits. A note that goes from 305 to 298 characters then returns to the original look. Whether red reads well against the bar's background still has to be checked on a device; the numbers carry the meaning even if the colour is faint.

Order matters at start-up. The bar is set up before the note field is looked up, so by the time the listener is attached, both the title and its colours are in place, and the callback can never meet a missing view. Using the after-change callback covers typing, pasting and deleting alike. If the platform puts saved text back into the field after a rotation, that also goes through a text change, so the count should follow without extra code. Setting the title from inside the callback does not trigger it again, because it is a different view.

The length is in Java chars, as at save, so an emoji outside the basic plane counts as two. That could surprise someone counting by eye, but it is precisely how the limit is applied, and changing the unit would change which notes are accepted. The longer title might be tight on narrow screens, at most by the bracketed part, which is also worth a look on a small device.

A test should set the field to text of several lengths and read the title: empty gives the plain title, 12 characters give the 12/300 form, 300 keeps the original colour, 301 is red, and shortening back to 300 restores the colour. It should also press save at 301 characters and expect the same toast as today, and at three spaces expect the blank-note message, so that the count is shown to be purely informative and the save rules untouched.

@@ -2,11 +2,16 @@
  * A form for adding a follow-up note to the customer held in BaseInfoFragment.mbeans. The title
  * bar's right text serves as the save button, and onClick validates the note before
  * FollowController sends it. The controller reports back through onAddSuccessed or onAddFailed. On
- * success the message it returns is shown as a toast and the screen closes.
+ * success the message it returns is shown as a toast and the screen closes. While a note is being
+ * written, the title shows its length against the limit that onClick applies.
  */
 package com.jaltatec.customer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,7 +24,14 @@
 import com.jaltatec.utils.KeyBoardUtils;
 
 public class AddFollowActivity extends BaseActivity implements FollowController.AddFollowCallback {
+    /** Longest note, in characters, that can be saved. */
+    private static final int MAX_FOLLOW_LENGTH = 300;
+    private static final String TITLE_TEXT = "添加跟进记录";
+
     private EditText follow;
+    private TextView mTitle;
+    // The title's own colours, put back once the note fits the limit again.
+    private ColorStateList mTitleColors;
 
     private FollowController mFollowController;
     @Override
@@ -31,14 +43,16 @@
     public void initView() {
         initTitle();
         follow=(EditText)findViewById(R.id.follow);
+        watchNoteLength();
     }
 
     private void initTitle(){
         ImageButton img_left=(ImageButton)findViewById(R.id.img_left);
         img_left.setVisibility(View.VISIBLE);
         img_left.setOnClickListener(this);
-        TextView title=(TextView)findViewById(R.id.eb_tv_title);
-        title.setText("添加跟进记录");
+        mTitle=(TextView)findViewById(R.id.eb_tv_title);
+        mTitle.setText(TITLE_TEXT);
+        mTitleColors=mTitle.getTextColors();
         TextView right=(TextView)findViewById(R.id.eb_tv_right);
         right.setText("保存");
         right.setOnClickListener(this);
@@ -67,15 +81,15 @@
                     return;
                 if(mFollowController==null)
                     mFollowController =new FollowController(this);
-                // The blank check uses trimmed text, while the 300-character limit and the note
-                // that is sent both use the untrimmed text.
+                // The blank check uses trimmed text, while the length limit, the count in the
+                // title and the note that is sent all use the untrimmed text.
                 if(follow.getText().toString().trim().length()==0){
                     showCToast("请输入跟进详情");
                     return;
                 }
 
-                if(follow.getText().toString().length()>300){
-                    showCToast("跟进详情不能超过300个字");
+                if(isOverLimit(follow.getText().toString().length())){
+                    showCToast("跟进详情不能超过"+MAX_FOLLOW_LENGTH+"个字");
                     return;
                 }
 
@@ -104,6 +118,49 @@
     public void onAddFailed(String errorMsg) {
         showCToast(errorMsg);
     }
+
+    /**
+     * Keeps the count in the title in step with every change of the note.
+     */
+    private void watchNoteLength(){
+        follow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the note length in the title, in red when the note is too long to be saved. An empty
+     * note leaves the plain title.
+     */
+    private void showNoteLength(int length){
+        if(length==0){
+            mTitle.setText(TITLE_TEXT);
+        }else{
+            mTitle.setText(TITLE_TEXT+"("+length+"/"+MAX_FOLLOW_LENGTH+")");
+        }
+
+        if(isOverLimit(length)){
+            mTitle.setTextColor(Color.RED);
+        }else{
+            mTitle.setTextColor(mTitleColors);
+        }
+    }
+
+    private boolean isOverLimit(int length){
+        return length>MAX_FOLLOW_LENGTH;
+    }
+
     /**
      * Hides the soft keyboard with the note field as the anchor view.
      */
